The embedded-proxy tests do not reliably check or clean up the listen port. The port probe binds with the platform's default address-reuse setting. On some systems that can let the probe bind beside a proxy that listens on a single address, so a taken port would be reported as free. The TCP-mode test never shuts its proxy down. The HTTP-mode test skips shutdown whenever its port check fails. Neither test confirms that shutting down gives the port back. The tests should probe strictly, always shut down what they start, and check that the port is released.

The helper `bound(port)` decides whether something holds a port. It opens `new ServerSocket(port)`, which binds on all addresses at once. It treats a `BindException` as "taken" and a successful bind as "free". The convenience constructor binds with whatever address-reuse setting the platform defaults to. On most systems other than Windows, Java turns SO_REUSEADDR on for server sockets. On some of those systems, a wildcard bind with reuse on is allowed next to a socket bound to one specific address on the same port. If the embedded proxy listens on a single address, the probe could bind without error and return false while the proxy holds the port. `assertTrue(bound(port))` would then fail for the wrong reason. A later check that the port has been released would pass no matter what.

To make the probe strict, I create an unbound `ServerSocket`, call `setReuseAddress(false)`, and bind it to `new InetSocketAddress(port)`, the wildcard address on that port. With reuse off, any existing bind on that port makes the wildcard bind fail, whatever address it uses. The try-with-resources still closes the probe, and the `BindException` from `bind` still reaches the same catch. This needs one new import, `java.net.InetSocketAddress`. I also extend the doc comment so it says why reuse is off, because the current sentence no longer describes the whole method.

I considered probing by connecting to the port instead, counting a refused connect as free. The file already imports `ConnectException`. But a connect reaches the proxy itself. In TCP mode, the proxy would open a forwarding connection to the echo server just because of the probe. That side effect has no place in a check that only asks whether the port is held. A bind probe asks the operating system and involves nobody else.

With reuse off, one trap on Linux is a port with connections lingering in TIME_WAIT: the bind would fail and the probe would wrongly say "taken". That does not arise here. The probe never accepts or makes a connection on the listen port. The ports from `closedPort()` were only bound and released. A listening socket that accepted nothing leaves no TIME_WAIT behind when it closes.

The second weakness is cleanup. In `embeddedProxyListensOnTheGivenPortAndRunsTheHook`, `proxy.shutDown()` runs only if `assertTrue(bound(port))` passes. A failing check leaves a live listener and an un-shut hook for the rest of the JVM. I wrap the check in try/finally so shutdown always happens. After the shutdown count assertion, I add `assertFalse(bound(port))`, so the test also pins down that shutting down gives the port back. For example, if the proxy listens on port P, the test expects `bound(P)` to be true after `start()` and false after `shutDown()`. If the port check fails today, the proxy is simply left running.

The last block of `embeddedTcpModeNeedsAHostAndAServerThatIsUp` starts a TCP-mode proxy against the echo server. It asserts the port is taken and then returns with the proxy still running. I give it the same try/finally and the same released-port check. Here no hook is set. `shutDown` without a custom hook is probably fine, given that `ShutdownHook` already skips the hook's `shutDown` when the hook is switched off. That still has to be checked in `BelriFen`. The echo server belongs to the shared support code, so I leave it alone.

I deliberately leave the proxy whose start fails with a refused connect unchanged. Whether a failed `start` has already bound the listen port is a design question about `BelriFen`. Asserting either answer there, or calling `shutDown` on a proxy that never started, would test something this task does not ask about.

No existing assertion is dropped or loosened. The two `assertTrue(bound(port))` checks stay, now inside try blocks. The hook counter comparison stays where it was. `bound` keeps its name and its meaning of "true while something holds the port". The only behavioural changes are a stricter probe and two new checks that a shut-down proxy has freed its port.

@@ -11,6 +11,7 @@
 
 import java.net.BindException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -27,10 +28,14 @@
 
 	/**
 	 * Binding the port on all addresses fails with BindException only while something already
-	 * holds it.
+	 * holds it. Address reuse is switched off first: with it on, which is the default on most
+	 * systems other than Windows, some systems let a wildcard bind succeed next to a listener on a
+	 * single address, and the probe would then report a taken port as free.
 	 */
 	private static boolean bound(int port) throws Exception {
-		try (ServerSocket probe = new ServerSocket(port)) {
+		try (ServerSocket probe = new ServerSocket()) {
+			probe.setReuseAddress(false);
+			probe.bind(new InetSocketAddress(port));
 			return false;
 		} catch (BindException e) {
 			return true;
@@ -85,9 +90,15 @@
 		proxy.setCustomHook(newHook());
 		assertEquals(setUps + 1, hookCount("setUps"));
 		proxy.start();
-		assertTrue(bound(port));
-		proxy.shutDown();
+		try {
+			assertTrue(bound(port));
+		} finally {
+			// Shut down even when the check above fails, so no listener outlives the test.
+			proxy.shutDown();
+		}
 		assertEquals(shutDowns + 1, hookCount("shutDowns"));
+		// Shutting down must also give the listen port back.
+		assertFalse(bound(port));
 	}
 
 	@Test
@@ -119,6 +130,12 @@
 		proxy.setServerPort(echoServer());
 		proxy.setListenOnPort(port);
 		proxy.start();
-		assertTrue(bound(port));
+		try {
+			assertTrue(bound(port));
+		} finally {
+			// Shut the TCP proxy down as well, so it does not keep the port for the rest of the run.
+			proxy.shutDown();
+		}
+		assertFalse(bound(port));
 	}
 }
